Several checks in the landing-page listener tests cannot fail for the reason they claim. Some assert a value the field may already hold before the listener runs: the top-of-page flag, the dialog's active flag, the hint view's animation. Others never give the listener a chance to write a wrong value: the recorded page offset once sliding has started, clicks on moves or cancels, progress after the video is hidden, and the extras and finish of the video-page back. Each of these checks should be able to catch a listener that skips its write or makes one it should not.

The test class drives each landing-page listener against a freshly set-up host and then reads the host's fields. That approach only proves something if the field could have held a different value had the listener misbehaved. Going through the tests with that question in mind, I find several assertions that would still pass if the listener under test did nothing, or did more than it should. This is a bug in the tests, not in the listeners. The fix is to make every one of those checks able to fail, without weakening any existing assertion.

The clearest case is the scroll test. It installs a ScrollPositionListener on H and calls scrollTo(0, 30), then asserts S is false. Nothing in the test sets S first, so if S starts out false, a listener that never writes S passes that check. The follow-up scroll back to 0 does test the listener's write of true, but only by luck of ordering. I will set S to the opposite of the expected value before every scroll: true before scrolling to 30, true again before a further scroll to 60, and false before scrolling back to 0. The move from 30 to 60 matters because it checks that the listener keeps clearing S on every non-zero offset, not just on the first change away from the top. View.scrollTo only calls the listener when the offset actually changes, and 30 to 60 and 60 to 0 are both real changes. With the present lines, a listener that did nothing and an S that starts false give false then false, so the first check passes wrongly. With the new lines the same listener leaves S at true, and the first assertFalse fails.

The down-recording test has a gap of a different kind. H is offset by translationY 40 before anything happens. After C is set, the test sends a down at y 300 and checks only that J stays 120. K is not checked there, and the view is still at 40. So a listener that kept recording K while C is set would write 40 over 40, and nothing would notice. I will move the view to 90 before that down and assert that both J and K keep 120 and 40. Today a listener that ignores C for K leaves K at 40 because the translation is unchanged. With the view at 90, that same listener would store 90, and the assertEquals(40f, …) catches it.

The same test's first down, with z false, checks only J. The comment says the down leaves J at 0, but K is just as much part of what must not be recorded. The view is already offset by 40, so a listener that recorded K regardless of z would leave K at 40. I will assert K is still 0 after that down and widen the comment to name both fields. These are plain floats read directly, so the check costs nothing.

The release-click listeners are meant to click only on the up, as the test name says. Yet the test only sends a down and an up. A listener that performed the click on a move, or on a cancel, would pass. I will add a move between the down and the up and check the click count is still 0. After the existing up, I will also run a separate down followed by a cancel and check the count stays at 1. I deliberately do not assert the return value of onTouch for the move or the cancel. The test name says nothing about whether those events are consumed, and the point here is only the click count. The up keeps its coordinates of (1, 1), so the existing assertTrue on the up and the count of exactly one are unchanged.

In the animation test, the fade-out check starts an AlphaAnimation on T and then asserts that getAnimation() is null after HintFadeOutListener ends. That assertion is only meaningful if the animation actually stuck to T in the first place. T is not attached to a window, and the test currently takes it on trust that startAnimation set it. I will assert it is non-null right after starting it. That needs assertNotNull among the static imports, next to the other org.junit.Assert imports in alphabetical order. I considered instead comparing getAnimation() against the instance I created. But the only claim the fade-out check makes is "there was an animation and now there is none", and non-null states exactly that.

The video progress test is named for keeping progress only while the page shows the video. It checks the off-to-on transition: an update while videoShown is false leaves 0, then an update after setting it stores 2500. It never turns videoShown off again. A listener that latched the first true and ignored the flag afterwards would pass. I will clear videoShown, send an update of 4000 of 30000, and check the store still holds 2500. ProgressStore is a shared singleton, but the test already resets it to 0 at its start. The new step only adds a hidden-video update and a read after the last write, so the behaviour at the start of the test and the header's note about static holders both stay as they are.

The native-page back test checks the first host thoroughly: target class, carried ad_id extra of 42, and isFinishing. For the second host it checks only the target class. Dropping the extra or forgetting to finish on the video-page path would go unnoticed. There is also an aliasing problem. The second host reuses the first host's AdItem and sets videoPage on it, so the first host's item changes after its checks. That is harmless today, but the two cases are no longer independent. I will give the second host its own AdItem with video and videoPage both true, which is the same state the shared item ended up in. I will then check the class, the extra and isFinishing, just as for the first host. The intent passed to buildActivity still carries ad_id 42, so the expected extra is the same string.

The dialog-replacement test asserts that back marks the waiting dialog inactive. It never makes the dialog active first. If a new NativeDialog starts inactive, that assertion says nothing about the handler. I will set dialog.active to true right after constructing it, with a short comment explaining why. The other checks in that test are already able to fail. The data check uses assertSame against the "card" string the test put on dk_2. L is set to a fresh weak reference before the call and must be null after it. The started-activity and finishing checks observe the host directly.

I looked at the other tests for the same weakness and leave them alone. The hint-show listener starts from C true, D 64, T gone and a z that the other tests have to set explicitly, so each of its four checks observes a real change. The alpha check moves from the default alpha to 0.25. The mute test's second click proves the flip. The web-touch test's secondary listener already checks that a down alone leaves C false before the move sets it. The swipe-detection test stores 20 from a down at (20, 20), so it cannot tell which coordinate V records. Fixing that would mean guessing which axis the listener uses, and I will not write an assertion that rests on a guess.

None of this touches anything outside the test class. Every field the new lines write is one the existing tests already read or write on the same objects: S, K, H's translation, videoShown, dk_2 with video and videoPage, and active. The calls used are already in the file or in the JUnit and Android APIs it imports. The only new import is assertNotNull.

I keep each new assertion beside the step it guards, and update the neighbouring comments where they would otherwise describe only part of what is checked. The down-recording comment now names K alongside J. The release-listener comment mentions the move and the cancel. The scroll comment explains why S is preset. The back-test comment explains why the second host gets its own item.

After these changes, every assertion in the touched tests fails for at least one plausible wrong listener. That is the property the class header implies when it says the tests set and read host fields directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +116,21 @@
         GestureDetector detector = new GestureDetector(host, new GestureDownListener(host));
 
         detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 120));
-        // With z false, the down leaves J at 0. Once z is set, J takes the down's y of 120 and K
-        // takes the view's translationY of 40. After C is set, a down at 300 leaves J unchanged.
+        // With z false, the down leaves J and K at 0, though the view is already offset by 40. Once
+        // z is set, J takes the down's y of 120 and K takes the view's translationY of 40.
         assertEquals(0f, host.J, 0f);
+        assertEquals(0f, host.K, 0f);
         host.z = true;
         detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 120));
         assertEquals(120f, host.J, 0f);
         assertEquals(40f, host.K, 0f);
+        // After C is set, the view is moved to 90 so that a K recorded by the down at 300 would
+        // differ from the kept one. Both J and K keep their values.
         host.C = true;
+        host.H.setTranslationY(90f);
         detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 300));
         assertEquals(120f, host.J, 0f);
+        assertEquals(40f, host.K, 0f);
     }
 
     @Test
@@ -160,9 +166,15 @@
         TTSevenScreenWebPageActivity host = webPage();
         host.H.setOnScrollChangeListener(new ScrollPositionListener(host));
         // View.scrollTo calls the OnScrollChangeListener whenever the offset changes: scrollY 30
-        // clears S and scrollY 0 sets it.
+        // and 60 clear S and scrollY 0 sets it. S is set to the opposite of the expected value
+        // before each scroll, so each check holds only if the listener wrote S.
+        host.S = true;
         host.H.scrollTo(0, 30);
         assertFalse(host.S);
+        host.S = true;
+        host.H.scrollTo(0, 60);
+        assertFalse(host.S);
+        host.S = false;
         host.H.scrollTo(0, 0);
         assertTrue(host.S);
     }
@@ -178,11 +190,17 @@
             // effectively final.
             int[] clicks = {0};
             button.setOnClickListener(v -> clicks[0]++);
-            // Each listener consumes the down without clicking and performs exactly one click on
-            // the up.
+            // Each listener consumes the down without clicking, does not click on a move, and
+            // performs exactly one click on the up. A later gesture that ends in a cancel adds no
+            // click.
             assertTrue(listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 1, 1)));
             assertEquals(0, clicks[0]);
+            listener.onTouch(button, touch(MotionEvent.ACTION_MOVE, 2, 2));
+            assertEquals(0, clicks[0]);
             assertTrue(listener.onTouch(button, touch(MotionEvent.ACTION_UP, 1, 1)));
+            assertEquals(1, clicks[0]);
+            listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 1, 1));
+            listener.onTouch(button, touch(MotionEvent.ACTION_CANCEL, 1, 1));
             assertEquals(1, clicks[0]);
         }
     }
@@ -218,7 +236,9 @@
         assertEquals(View.VISIBLE, host.T.getVisibility());
 
         host.T.startAnimation(new AlphaAnimation(1f, 0f));
-        // When the fade-out ends, the animation started on T is cleared.
+        // When the fade-out ends, the animation started on T is cleared. It is confirmed to be on T
+        // first, so the null check holds only if the fade-out's end cleared it.
+        assertNotNull(host.T.getAnimation());
         new HintFadeOutListener(host).onAnimationEnd(fade);
         assertNull(host.T.getAnimation());
     }
@@ -235,6 +255,10 @@
         assertEquals(0, ProgressStore.getInstance().progress);
         host.videoShown = true;
         listener.onProgressUpdate(2500, 30000);
+        assertEquals(2500, ProgressStore.getInstance().progress);
+        // Once the page stops showing the video, a later update of 4000 is ignored and 2500 stays.
+        host.videoShown = false;
+        listener.onProgressUpdate(4000, 30000);
         assertEquals(2500, ProgressStore.getInstance().progress);
     }
 
@@ -269,12 +293,17 @@
         assertEquals("42", next.getStringExtra("ad_id"));
         assertTrue(host.isFinishing());
 
+        // The second host gets its own AdItem so that the first host's item is left as it was. It
+        // carries ad_id over and finishes in the same way.
         TTNativePageActivity video = Robolectric.buildActivity(TTNativePageActivity.class, intent).setup().get();
-        video.dk_2 = host.dk_2;
+        video.dk_2 = new AdItem();
+        video.dk_2.video = true;
         video.dk_2.videoPage = true;
         new NativePageBackListener(video).onClose(0);
-        assertEquals(TTVideoWebPageActivity.class.getName(),
-                shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        Intent videoNext = shadowOf(video).getNextStartedActivity();
+        assertEquals(TTVideoWebPageActivity.class.getName(), videoNext.getComponent().getClassName());
+        assertEquals("42", videoNext.getStringExtra("ad_id"));
+        assertTrue(video.isFinishing());
     }
 
     @Test
@@ -284,6 +313,9 @@
         host.dk_2 = new AdItem();
         host.dk_2.dialogData = "card";
         TTNativePageActivity.NativeDialog dialog = new TTNativePageActivity.NativeDialog();
+        // The dialog starts out active, so the inactive check below holds only if the back handler
+        // marks it so.
+        dialog.active = true;
         // The waiting dialog is found through the static weak reference L, which the back handler
         // clears.
         TTNativePageActivity.L = new WeakReference<>(dialog);
